The PDF view can only show one rectangle highlight at a time. Every call that marks a rectangle wipes the previous one, even when it sits on another page. A search or a document part that covers several places, or several pages, therefore ends up with only its last rectangle visible.

The view should be able to show several rectangle highlights together, each on its own page. It should also be possible to clear the highlights of a single page. Existing calls that mark one rectangle must keep replacing whatever was shown before.

Today a rectangle highlight is four doubles, selLeft, selTop, selRight and selBottom, plus the flag hasRectSelection and the page in currentSelectionPage. highlight(pageno, l, t, r, b) first calls clearSelection(), which resets hasRectSelection. It then overwrites the four bounds and sets the flag and the page. onDraw's rectangle branch converts one corner pair with convPagePtToScreenPt against currentSelectionPage and paints a single sumRect. So the state holds exactly one rectangle on exactly one page.

Here is a concrete case. highlight(2, 10, 20, 30, 40) followed by highlight(5, 50, 60, 70, 80) leaves selLeft at 50, selBottom at 80 and currentSelectionPage at 5. Only page 5 shows anything, and the page 2 mark is gone. The document fragment calls highlight(pageNumber, part.getLeft(), part.getTop(), part.getRight(), part.getBottom()) for one part, and that is fine for a single part. Anything that wants to mark more than one region has no way to do it.

I replace the four doubles and the flag with a list of small value objects. Each object carries its own page and its four page-space bounds. Each object is an instance of a private static nested class, RectHighlight, so the page travels with the rectangle. That per-rectangle page is the key point. convPagePtToScreenPt takes a page number, and rectangles on different pages must each be converted against their own page. A single shared page field cannot express that.

The public entry point for the new behaviour is addHighlight(pageno, l, t, r, b). It appends a rectangle and keeps the ones already stored. highlight(pageno, l, t, r, b) becomes clearSelection() followed by addHighlight, so it still replaces everything. For the example above, highlight(2, …) then highlight(5, …) still leaves only the page 5 rectangle, exactly as now. highlight(2, …) then addHighlight(5, …) keeps both, and onDraw paints one rectangle converted on page 2 and one converted on page 5. Existing callers see no difference.

I considered a different design: keep highlight as it is and reinterpret it as append. That would silently change what the fragment gets. Its highlight calls would then pile up rectangles where today each call replaces the last. A separate name for the accumulating variant keeps the old contract intact.

onDraw still chooses between two branches: rectangles, or the library selection on currentSelectionPage. The choice is now made by whether the list is non-empty instead of by the flag. addHighlight therefore calls super.clearSelection() so that a leftover library selection is dropped. It calls the super version so the rectangle list itself stays untouched.

The outer gate in onDraw is currentSelectionPage >= 0. I keep that gate as it is rather than restructuring the whole method, because the large quad-merging branch below it does not need to move. To keep the gate correct, addHighlight sets currentSelectionPage to the page it was given. While rectangles exist, that field holds the page of the most recently added one. I update its field comment to say so.

The rectangle branch of onDraw becomes an indexed loop over the list. Each iteration converts (left, bottom) and (right, top) against h.page and reuses sumRect. It then draws with mPaint. The conversion and the corner pairing are the same as today's single rectangle, so one stored rectangle draws exactly as before. I use an index loop rather than for-each, so that onDraw does not create an iterator on every frame. That is in the spirit of the existing comment about reusing rectangles in onDraw.

For clearing, clearHighlights() stays as it is: clearSelection, then currentSelectionPage = -1, then invalidate. clearSelection now empties the list instead of resetting the flag, so every path that cleared the rectangle before still clears all of them. highlight(pageno, hs) in particular starts from an empty list as before. I also add clearHighlights(int pageno), which removes only the rectangles on that page and then invalidates. After removal, currentSelectionPage becomes -1 if nothing is left, or otherwise the page of the last remaining rectangle, so the gate stays consistent. If there are no rectangles at all, the library selection is cleared only when currentSelectionPage equals the given page. Then it falls back to clearHighlights(); otherwise nothing happens. Take highlight(2, …), addHighlight(5, …) and then clearHighlights(5). The page 2 rectangle remains, currentSelectionPage goes back to 2, and a redraw is forced.

One edge case is construction order. The list is created in init, next to sumRect and the other reused rectangles. init runs after super(context, attrs). If the library constructor calls the overridden clearSelection, which is probably possible, the list would still be null at that point. Today that override only assigns a boolean, so it cannot fail. I add a null check in clearSelection with a comment explaining why. The other users of the list, onDraw and the highlight methods, only run on a constructed view.

The semantics around invalidation stay as the comments describe. highlight and addHighlight store without invalidating, and clearHighlights is the path that forces a redraw. The new per-page clear also invalidates, since a caller removing marks expects them to disappear. The class header comment currently says the highlight methods store "a page plus either a page-space rectangle or a library selection". I rewrite it to describe several rectangles, each with its own page. The new java.util imports for ArrayList, Iterator and List go after the existing tool imports.

A test should cover the following. A single highlight call followed by another still leaves one rectangle on the second page. highlight followed by addHighlight on another page leaves two rectangles, each converted against its own page. clearHighlights(page) removes only that page's rectangles and moves currentSelectionPage to a remaining page, or to -1 when none remain. clearSelection and clearHighlights() empty the list. highlight(pageno, hs) after rectangles were added switches back to the library-selection branch.

@@ -1,9 +1,10 @@
 /*
  * A PDFViewCtrl subclass that records when annotations change and passes that, together with tool,
  * stroke and toolbar events, to a single AnnotsChangedListener, whenever one was given. It paints
- * its own translucent highlight on top of the rendered page: the highlight methods store a page
- * plus either a page-space rectangle or a library selection, and onDraw converts these to canvas
- * coordinates. It can ask, once, whether freehand marks should be used for the current Mandant,
+ * its own translucent highlights on top of the rendered pages: the highlight methods store either
+ * page-space rectangles, each with its own page and several at once if wanted, or a library
+ * selection on one page, and onDraw converts these to canvas coordinates. It can ask, once,
+ * whether freehand marks should be used for the current Mandant,
  * and switches tools if the user declines. When a document is set, it also fills a shared slider
  * thumbnail cache with gray placeholders, and it reports the current page's text to accessibility
  * services.
@@ -44,6 +45,10 @@
 import pdftron.PDF.Tools.FreehandCreate;
 import pdftron.PDF.Tools.ToolManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LanritoPDFViewCtrl extends PDFViewCtrl implements FreehandCreate.FreehandCreateListener{
 
     /**
@@ -51,8 +56,8 @@
      */
     private boolean annotsChanged = false;
     /**
-     * Page that carries the current highlight; -1 means none, and onDraw paints only while it is 0
-     * or more.
+     * Page of the library selection, or of the most recently added rectangle highlight while any
+     * exist; -1 means none, and onDraw paints only while it is 0 or more.
      */
     private int currentSelectionPage = -1;
     /**
@@ -66,17 +71,31 @@
      */
     private Paint mPaint;
     /**
-     * Page-space bounds of a rectangle highlight, read only while hasRectSelection is true.
-     */
-    private double selLeft;
-    private double selTop;
-    private double selRight;
-    private double selBottom;
-    /**
-     * Selects the onDraw branch: the stored rectangle when true, otherwise the library selection
+     * Rectangle highlights in the order they were added, each with its own page. Selects the
+     * onDraw branch: all of these while the list is not empty, otherwise the library selection
      * on currentSelectionPage.
      */
-    private boolean hasRectSelection = false;
+    private List<RectHighlight> rectHighlights;
+
+    /**
+     * One rectangle highlight in page space; onDraw converts left/bottom and right/top on its
+     * page to the canvas.
+     */
+    private static final class RectHighlight {
+        final int page;
+        final double left;
+        final double top;
+        final double right;
+        final double bottom;
+
+        RectHighlight(int page, double left, double top, double right, double bottom) {
+            this.page = page;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
     /**
      * One gray bitmap shared by every slot of the slider cache built in setDoc.
      */
@@ -124,6 +143,7 @@
     	sumRect = new RectF();
     	currRect = new RectF();
     	currRectExp = new RectF();
+    	rectHighlights = new ArrayList<RectHighlight>();
     }
 
     public void initScrollbars(TypedArray typedArray) {
@@ -232,22 +252,51 @@
 	}
 
     /**
-     * Stores the rectangle without invalidating, so it appears on the next redraw; clearHighlights
-     * is the path that forces one.
+     * Replaces every earlier highlight with this one rectangle. Stores it without invalidating, so
+     * it appears on the next redraw; clearHighlights is the path that forces one.
      */
     public void highlight(int pageno, double l, double t, double r, double b) {
 		clearSelection();
-		selLeft = l;
-		selTop = t;
-		selRight = r;
-		selBottom = b;
-		hasRectSelection = true;
+		addHighlight(pageno, l, t, r, b);
+	}
+
+    /**
+     * Adds a rectangle to the ones already shown, on the same or another page, so several places
+     * can be marked at once. Like highlight, it does not invalidate. A library selection is
+     * dropped, because onDraw paints either the rectangles or that selection.
+     */
+    public void addHighlight(int pageno, double l, double t, double r, double b) {
+		super.clearSelection();
+		rectHighlights.add(new RectHighlight(pageno, l, t, r, b));
 		currentSelectionPage = pageno;
 	}
 
     public void clearHighlights() {
         clearSelection();
         currentSelectionPage = -1;
+        super.invalidate();
+    }
+
+    /**
+     * Removes only the rectangle highlights on the given page and redraws; those on other pages
+     * stay. Without rectangles, the library selection is cleared only if it lies on that page.
+     */
+    public void clearHighlights(int pageno) {
+        if(rectHighlights.isEmpty()) {
+            if(currentSelectionPage == pageno)
+                clearHighlights();
+            return;
+        }
+        Iterator<RectHighlight> it = rectHighlights.iterator();
+        while(it.hasNext()) {
+            if(it.next().page == pageno)
+                it.remove();
+        }
+        // Keeps the onDraw gate consistent: the page of the last remaining rectangle, or none.
+        if(rectHighlights.isEmpty())
+            currentSelectionPage = -1;
+        else
+            currentSelectionPage = rectHighlights.get(rectHighlights.size() - 1).page;
         super.invalidate();
     }
 
@@ -284,9 +333,11 @@
 
     @Override public void clearSelection()   {
 		super.clearSelection();
-		// Clears the rectangle mode as well, but currentSelectionPage is kept; clearHighlights
-		// resets that.
-		hasRectSelection = false;
+		// Drops every rectangle highlight as well, but currentSelectionPage is kept;
+		// clearHighlights resets that. The list is created in init, so it can still be null if
+		// this runs from the superclass constructor.
+		if(rectHighlights != null)
+			rectHighlights.clear();
 	}
 
 	@Override
@@ -301,18 +352,24 @@
             float left;
             float top;
             float bottom;
-			if(hasRectSelection){
-                double[] convert = super.convPagePtToScreenPt(selLeft, selBottom, currentSelectionPage);
-                left = (float)convert[0]+offset_x;
-                top = (float)convert[1]+offset_y;
-                convert = super.convPagePtToScreenPt(selRight, selTop, currentSelectionPage);
-                right = (float)convert[0]+offset_x;
-                bottom = (float)convert[1]+offset_y;
-                sumRect.left = left;
-                sumRect.top = top;
-                sumRect.right = right;
-                sumRect.bottom = bottom;
-                canvas.drawRect(sumRect, mPaint);
+			if(!rectHighlights.isEmpty()){
+                // Every rectangle is converted with its own page, so highlights on several pages
+                // each land on the page they belong to. The index loop keeps onDraw free of
+                // iterator allocations.
+                for (int k = 0; k < rectHighlights.size(); k++) {
+                    RectHighlight h = rectHighlights.get(k);
+                    double[] convert = super.convPagePtToScreenPt(h.left, h.bottom, h.page);
+                    left = (float)convert[0]+offset_x;
+                    top = (float)convert[1]+offset_y;
+                    convert = super.convPagePtToScreenPt(h.right, h.top, h.page);
+                    right = (float)convert[0]+offset_x;
+                    bottom = (float)convert[1]+offset_y;
+                    sumRect.left = left;
+                    sumRect.top = top;
+                    sumRect.right = right;
+                    sumRect.bottom = bottom;
+                    canvas.drawRect(sumRect, mPaint);
+                }
             }else if(super.hasSelectionOnPage(currentSelectionPage)){
                 Selection sel = super.getSelection(currentSelectionPage);
                 double[] points = sel.getQuads();
